The wipe transition states its two definitions in roundabout ways. The shader decides which frame a pixel shows by building a shifted vector whose y component is never read, then testing whether the shifted x falls in [0, 1). Reading it means undoing the offset in your head to see where the edge sits. The default easing curve repeats the same four-step construction for each of its two segments. I would like the edge test to say directly that a pixel left of the eased time shows the primary frame, and each segment to be declared from its forces alone. The visible result should stay the same.

Today the fragment shader computes moveWipe as a vec2 made of varPrimaryCoordinate.x + 1.0 - timeRatioCurved and varPrimaryCoordinate.y. Only its x is ever used. Primary is chosen when moveWipe.x < 1.0 and moveWipe.x >= 0.0. Subtract the added 1.0 - t from both bounds and the condition becomes x < t and x >= t - 1, with x the primary coordinate and t the curved ratio. So the "edge" is simply t. The code hides that behind an offset and a range check, and the Javadoc on FRAGMENT has to explain the trick before a reader can trust it.

The plan for the shader is to compare the primary x against timeRatioCurved directly. I keep both bounds, x < t and x >= t - 1.0, so the condition is the same one the old range test encodes. It is not cut down to x < t. For every ratio the default curve produces the lower bound is always true, because x is at least 0 and t is at most 1. But the base class probably lets a caller supply another curve. I do not want to assume that curve stays inside [0, 1], so the lower bound stays. The result goes into a named bool, leftOfEdge. The colour is then picked with the ternary operator, which GLSL ES 1.00 allows on vectors. That replaces the eight-line if/else with braces. The two texture2D samples stay as they are, still taken at their own coordinates.

A few values by hand show both forms agree. With t = 0.33 and x = 0.2, the old moveWipe.x is 0.87, inside [0, 1), so primary shows. The new test gives 0.2 < 0.33 and 0.2 >= -0.67, also primary. With x = 0.5 the old value is 1.17, outside the range, so input shows. The new test fails at 0.5 < 0.33, again input. At the ends: t = 0 and x = 0 gives an old value of exactly 1.0, which fails the strict < 1.0, so input. The new test fails 0 < 0, so input. With t = 1 and x = 0 the old value is 0.0, which passes >= 0.0, and the new test passes both 0 < 1 and 0 >= 0. Both show primary. With t = 1 and x = 1, both show input. The strict and non-strict bounds line up exactly.

One difference is in rounding. The old form adds 1.0 to x and stores the sum in a mediump value. Near 1 to 2, mediump steps are coarser than near 0 to 1, so the old edge was snapped to that coarser grid. The new comparison works on x and t directly. The edge can then land up to a fraction of that step away from where it used to. It is placed at least as precisely as before, which is what the transition means to do. Away from the edge column nothing can change.

I considered folding the choice into mix and step, a common branch-free pattern. Expressing a half-open interval that way needs two step calls multiplied together, and the edge case at x equal to t depends on step's own >= convention. That would make the bounds harder to check than a plain comparison, which is the opposite of the goal. A named boolean and a ternary keep the condition readable and exact.

The Javadoc on FRAGMENT talks about moveWipe.x lying in [0, 1). That stops being true once moveWipe is gone, so it has to be rewritten. It should say that a fragment shows primary when its primary x lies in [t - 1, t), with t being timeRatioCurved. The example of t = 0.33 and the note about which coordinate each texture is sampled at still hold and stay.

The second awkward spot is defaultBezier. Each segment is built in four statements: a new BezierRatio, setStartForce, setEndForce, then calculate. The two blocks differ only in four numbers. I want a small private static helper that takes the start and end force components, does the same four steps in the same order, and returns the calculated BezierRatio. Then bezier1 and bezier2 each become one line that shows only their forces, (0, 0) to (1, 1) and (0.93, 0) to (0.41, 1).

I prefer a helper taking four doubles over one taking two PointD objects. Callers would otherwise still write new PointD twice per line, and that is the noise I want gone. It stays private and static because it does not touch instance state, and nothing outside the class needs it. The order of operations is kept exactly. Each segment is fully calculated before the next one is built, and both exist before BezierMulti joins them. setDurations and setRatios are left alone, so the combined curve is the same object graph as before. The comment above bezier1 says the segment is calculated before being combined. That stays true, but I reword it so it still reads right now that the calculate call lives in the helper.

Nothing callers depend on moves. FRAGMENT stays a public constant with the same uniform and varying names, so the base class still binds inputTexture, primaryTexture, timeRatio and timeRatioCurved as before. The defaultBezier signature and return type are unchanged. initContext and fragmentText are untouched.

A test worth writing would render the filter at a few ratios, such as 0, 0.33 and 1. It would check that columns left of the eased edge come from the primary texture and columns right of it from the input, including the exact-edge columns at t = 0 and t = 1. A second check should evaluate defaultBezier at a handful of times and compare against the values the current construction gives, to show the helper builds identical segments.

@@ -19,9 +19,9 @@
 public class GLFilterTransitionWipe extends GLFilterTransitionBasic {
 
     /**
-     * moveWipe.x lies in [0, 1) exactly when the primary x is below t, so at t = 0.33 the columns
-     * with x < 0.33 show primary. The edge test uses the primary coordinate, while input is
-     * sampled at its own coordinate.
+     * A fragment shows primary when its primary x lies in [t - 1, t), t being timeRatioCurved, so
+     * at t = 0.33 the columns with x < 0.33 show primary. The edge test uses the primary
+     * coordinate, while input is sampled at its own coordinate.
      */
     public static final String FRAGMENT =
             "varying highp vec2 varTextureCoordinate;\n" +
@@ -35,19 +35,13 @@
             "\n" +
             "void main()\n" +
             "{\n" +
-            "   mediump vec2 moveWipe = vec2(varPrimaryCoordinate.x + 1.0 - timeRatioCurved, varPrimaryCoordinate.y);\n" +
-            "   \n" +
             "   lowp vec4 inputColor = texture2D(inputTexture, varTextureCoordinate);\n" +
             "   lowp vec4 primaryColor = texture2D(primaryTexture, varPrimaryCoordinate);\n" +
             "   \n" +
-            "   if(moveWipe.x < 1.0 && moveWipe.x >= 0.0)\n" +
-            "   {\n" +
-            "       gl_FragColor = primaryColor;\n" +
-            "   }\n" +
-            "   else\n" +
-            "   {\n" +
-            "       gl_FragColor = inputColor;\n" +
-            "   }\n" +
+            "   bool leftOfEdge = varPrimaryCoordinate.x < timeRatioCurved\n" +
+            "           && varPrimaryCoordinate.x >= timeRatioCurved - 1.0;\n" +
+            "   \n" +
+            "   gl_FragColor = leftOfEdge ? primaryColor : inputColor;\n" +
             "}";
 
     /**
@@ -66,17 +60,10 @@
      */
     @Override
     public BezierInterface defaultBezier() {
-        // First segment, with start force (0, 0) and end force (1, 1); it is calculated before
-        // being combined.
-        BezierRatio bezier1 = new BezierRatio();
-        bezier1.setStartForce(new PointD(0.0, 0.0));
-        bezier1.setEndForce(new PointD(1.0, 1.0));
-        bezier1.calculate();
-
-        BezierRatio bezier2 = new BezierRatio();
-        bezier2.setStartForce(new PointD(0.93, 0.0));
-        bezier2.setEndForce(new PointD(0.41, 1.0));
-        bezier2.calculate();
+        // First segment, with start force (0, 0) and end force (1, 1); each segment is calculated
+        // before being combined.
+        BezierRatio bezier1 = calculatedRatio(0.0, 0.0, 1.0, 1.0);
+        BezierRatio bezier2 = calculatedRatio(0.93, 0.0, 0.41, 1.0);
 
         // BezierMulti joins the two calculated curves in order. The duration split and the ratio
         // split each sum to 1.
@@ -98,4 +85,17 @@
         return FRAGMENT;
     }
 
+    /**
+     * Builds a ratio curve from its start and end forces and calculates it.
+     *
+     * @return the calculated curve
+     */
+    private static BezierRatio calculatedRatio(double startX, double startY, double endX, double endY) {
+        BezierRatio ratio = new BezierRatio();
+        ratio.setStartForce(new PointD(startX, startY));
+        ratio.setEndForce(new PointD(endX, endY));
+        ratio.calculate();
+        return ratio;
+    }
+
 }
